Six routines in TimeDiagnostics take the value returned by their "Random item from list: " step and then choose one of three console lines by where the clock stands against it. Each spells out the same three-way comparison in full. Only the wording differs, so the rule for choosing a line is hard to see and any correction has to be repeated six times. In those six routines, the comparison should be stated once, leaving each with just its own target and its three texts. Output, its order, return values and public method signatures must stay exactly as they are.

The six routines I am looking at all reach the same point: a local called target holds what OooO0oo returns, and the code then picks one of three lines to print. If the clock is below target the first line goes out, if it equals target the second does, and in every remaining case the third does. The conditions, their order and the destination are identical in all six. Only the string literals change from one to the next.

That makes the repetition a real cost and not just a matter of looks. The part that carries meaning is two short conditions, while the part that catches the eye is three long runs of unrelated words. Someone who wants to know whether two routines choose their line in the same way has to compare the conditions by eye, and a slip such as a less-than turned into a less-than-or-equal in one copy would be easy to miss.

My plan is a private static method, printByClock, which takes the target and the three texts in the order the branches use them: early, exact, late. Each of the six routines keeps its own target local and passes it along with its own words. The method returns nothing, because none of these places uses the outcome of the comparison for anything beyond the line that gets printed.

One detail must survive the move. The present code does not read the clock once and compare it twice; it calls System.currentTimeMillis() in the first condition and again in the second. Storing one reading in a local would look tidier, but it would alter which line is chosen when the millisecond turns over between the two calls. Since this is meant to be a pure simplification, I keep both calls and say why in a comment, so that nobody folds them together later by accident.

A small example shows the difference. Suppose target is 1000, the first call gives 1000 and the second gives 1001. Today printDateListCount fails the first condition, fails the equality as well, and prints "requisite drown distract successively uncertain vital countermeasure postulate". With printByClock the same two readings fail the same two conditions and the late text, which is that same string, is printed. With a single stored reading of 1000 the equality would hold and "kidney echo integral dissipate intercourse agonize" would come out instead.

The plainer cases work out the same way. If target is 0, any normal present-day clock is past it, so printDateListCount prints its "requisite drown" line both today and afterwards. If target is Long.MAX_VALUE, the first condition holds and "dessert elevate" is printed both ways. The second condition is not evaluated in that case, because the else-if chain is carried over as it stands.

I consider going further and moving the OooO0oo call into the shared method too, since all six places pass it the same kind of arguments. I decide against it. Two of the routines hand it a new StringBuilder, while the other four hand it the result of OooOOO0, and a shared parameter would need a declared type that fits both. That type is probably StringBuilder, but it would have to be checked against the declaration, and the gain is small. Taking only the long avoids the question.

Leaving that call where it is also keeps the order of side effects obvious. In four of the routines the list is handed to another call inside the first argument, before the pick is made from the same list. All of that still happens in the statement that assigns target, which I do not touch, so the comparison keeps starting only after that statement has completed.

Another possibility is a method that returns the chosen text and lets the caller print it. That would be easier to assert on, but every caller would then wrap the call in System.out.println, which puts back part of the repetition I want to remove. Since all six places print to System.out straight away, doing the printing inside the shared method matches how the code is used.

I make the method static because it depends only on its arguments and the clock, and private because no other class needs it for this purpose. The signatures of the six public routines are untouched, so existing callers keep compiling and have nothing new to learn. The fixed "undertaking" that printListAndReturnUndertaking returns still follows the comparison.

With three neighbouring String parameters, swapping two of them would compile without complaint, so that is the main risk. I limit it by giving the texts in branch order, one per line, at every call. Each call then reads top to bottom just as the old branches did, and a reviewer can check the words against their former positions directly. The description on the method states which text belongs to which relation.

The work that follows the comparison in some routines is not affected. printRandomListItem still writes its "antique" debug entry after the chosen line, and printDateListCount still goes on to computeValue. Nothing in the three branches returns or throws explicitly, so moving them into a call does not change how control leaves them, and no local declared inside a branch is needed later.

I limit this to the comparisons that use the value returned by the random-item step, because those six form one recognisable group. Other clock comparisons in the class could probably use the same method, but whether each has the same shape still has to be checked, and mixing them in would make this harder to review. I place the method right after printDateRandomList, the last of the six to use it, so it sits close to its callers.

A test should pin down the selection rule itself. With System.out captured, a target of 0 must give exactly the third text and Long.MAX_VALUE exactly the first, with one line printed each time. The equal case depends on the live clock, so I would not assert it by timing; comparing the two conditions by reading is more reliable. For the public routines, a sensible check is that the output contains exactly one of that routine's three texts, which holds whatever value the step returns.

@@ -114,13 +114,10 @@
         // cast throws ClassCastException if OooO returns a non-String.
         long target = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("hit", list), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("conflict accrue hasten violation stain");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("deprive energetic cherish significant commitment typical");
-        } else {
-            System.out.println("pursuit slavery mitten sculpture");
-        }
+        printByClock(target,
+                "conflict accrue hasten violation stain",
+                "deprive energetic cherish significant commitment typical",
+                "pursuit slavery mitten sculpture");
         Log.d("antique", "tension severe custom indifferent cuckoo oyster ready render stainless");
     }
 
@@ -506,13 +503,10 @@
         long target = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo(list, "indicative", "quantity", "spectrum", "neutron"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("shipment oblige spectacle retailer interact criticism plead clamp bruise mischief distract");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("inlet trade propulsion expedition client gap terminal certify cater bruise strain institution");
-        } else {
-            System.out.println("literal magnify cherish consistent stationery theme comedy procedure");
-        }
+        printByClock(target,
+                "shipment oblige spectacle retailer interact criticism plead clamp bruise mischief distract",
+                "inlet trade propulsion expedition client gap terminal certify cater bruise strain institution",
+                "literal magnify cherish consistent stationery theme comedy procedure");
     }
 
     /**
@@ -530,13 +524,10 @@
         long target = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo(list, "tanker", "philosophy", "groundless", "support"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("emerge convey sniff segment flaw enrich");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("wishful frantic shareholder interview vault microscopic diagnose carpentry incense generalization dissolve kidnap complaint prevention stem");
-        } else {
-            System.out.println("succession disturbance diminish visualize salute panic");
-        }
+        printByClock(target,
+                "emerge convey sniff segment flaw enrich",
+                "wishful frantic shareholder interview vault microscopic diagnose carpentry incense generalization dissolve kidnap complaint prevention stem",
+                "succession disturbance diminish visualize salute panic");
         return "undertaking";
     }
 
@@ -588,13 +579,10 @@
         LogHelper.updateList(list, OooO00o_2.OooOo(list, "memorandum", "comedy", "elemental", "indicative"));
         long target = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("dessert elevate");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("kidney echo integral dissipate intercourse agonize");
-        } else {
-            System.out.println("requisite drown distract successively uncertain vital countermeasure postulate");
-        }
+        printByClock(target,
+                "dessert elevate",
+                "kidney echo integral dissipate intercourse agonize",
+                "requisite drown distract successively uncertain vital countermeasure postulate");
         // The left operand comes from computeValue with 103 and two strings, not from OooO00o as
         // in most other routines.
         int first = LogHelper.computeValue(103, "address", "lattice bourgeois vein outcome confrontational");
@@ -680,13 +668,10 @@
         long target = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 OooO00o_2.OooOo(list, "intonation", "pledge", "bandit", "scrap"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), System.out);
-        if (System.currentTimeMillis() < target) {
-            System.out.println("hardship realm bruise oval ballet slight significant reed sensor");
-        } else if (System.currentTimeMillis() == target) {
-            System.out.println("hover hesitate spokesman embody overseas wag identical duplicate jog foresee champion refugee");
-        } else {
-            System.out.println("foresee invoice suffice impulse hasty jack interpret misfortune stainless crucial vicious distinguish destiny bull pave");
-        }
+        printByClock(target,
+                "hardship realm bruise oval ballet slight significant reed sensor",
+                "hover hesitate spokesman embody overseas wag identical duplicate jog foresee champion refugee",
+                "foresee invoice suffice impulse hasty jack interpret misfortune stainless crucial vicious distinguish destiny bull pave");
     }
 
     /**
@@ -707,12 +692,27 @@
         LogHelper.updateList(list, OooO00o_2.OooOo0o("warfare", list));
         long target = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), System.out);
+        printByClock(target,
+                "calculation ambient backup excessive mount paragraph resolute criminal backup",
+                "preset awake gather equivalent prospective emission cater youngster worship furious nominate",
+                "ornamental promotion discourage marshal board projector oxidize track institution pattern survival incorporate");
+    }
+
+    /**
+     * Prints exactly one of three lines to System.out, chosen by where the live clock stands
+     * against target. It prints early while the clock is below target, exact when the clock equals
+     * target, and late in every other case.
+     */
+    private static void printByClock(long target, String early, String exact, String late) {
+        // Each condition reads the clock for itself. With a single stored reading, a millisecond
+        // that turns over between the two checks would select exact where late is printed here. For
+        // example, with target 1000 and readings 1000 and then 1001, neither condition holds.
         if (System.currentTimeMillis() < target) {
-            System.out.println("calculation ambient backup excessive mount paragraph resolute criminal backup");
+            System.out.println(early);
         } else if (System.currentTimeMillis() == target) {
-            System.out.println("preset awake gather equivalent prospective emission cater youngster worship furious nominate");
-        } else {
-            System.out.println("ornamental promotion discourage marshal board projector oxidize track institution pattern survival incorporate");
+            System.out.println(exact);
+        } else {
+            System.out.println(late);
         }
     }
 
